The recording editor tests cover only some of the recording flow. Nothing checks that the recorder is started once and not twice. Nothing checks that the editor holds back while microphone permission is still being asked for. A user who grants the permission is never followed to the recorder. The microphone-less path is not checked for recording colours or loaded frames, and a cancelled system recording is never tried.

These gaps should be closed so the recording screen is covered for every answer a user or the device can give. The editor setup that the tests now repeat should be shared between them.

The test class drives the recording editor through three situations: a device with a microphone, a device without one, and a microphone permission that has been denied. The microphone case has the most coverage. One test checks the launch intent and one checks that a recording loads with the right colours. A third checks that a cancelled result finishes the editor. The other two situations get one test each, and each of those tests only goes as far as its one happy or unhappy outcome.

Going through the existing assertions, I find several outcomes that nothing pins down. The launch test takes the next started activity and checks its component, request code, `filePath` and `autoStart`, but it never asks whether a second activity was started after it. An editor that launched the recorder from both `onCreate` and a later callback would pass today. It would also stack two recorders over the editor. One `assertNull` on the next started activity for result closes that hole.

The permission test denies `RECORD_AUDIO` and waits for `getLastRequestedPermission()` to become non-null. It then delivers `PERMISSION_DENIED` and waits for `isFinishing`. Nothing checks what happens while the request is still open, and the opposite answer is never given. The other answer, `PERMISSION_GRANTED`, is the path most real users take. After it the editor should go on to the same recorder launch that a pre-granted microphone gets. I want a test that denies, waits for the request, grants the permission through the shadow application, and delivers `PERMISSION_GRANTED` with the request's own code and permissions. It then waits on `RingtoneEditor.recorderLaunched` and checks that the next started activity is `AudioRecorderActivity` with `getRecordingPath()` as its `filePath`. That wait is sound only because `setUp` resets the static flag before each test, so a launch left over from an earlier test cannot satisfy it. I also assert that the editor is not finishing, since a grant must not be treated like a denial.

For the open request I add an assertion to the shared permission setup: once the request is seen, `peekNextStartedActivityForResult()` must be null. Peeking keeps the queue intact, so the check does not disturb the grant test, which reads the launched recorder afterwards. Before the user answers, nothing should be recorded, so the recorder must not be running yet.

The microphone-less test loads the system recording and checks only that the end field reads "15.00". The microphone test checks more: that `soundFile.getNumFrames()` is positive and that the waveform's selected line and the start field use the recording colour resources. Both paths run in `ActivityRingtoneEditRecording`, so the recording colours should not depend on where the audio came from. I add the frame count and the colour checks to the microphone-less test. That way a regression that styles only recorder-produced files as recordings would be caught.

A cancelled system recording is the last gap. The file header says a cancelled recording finishes the editor, but only the recorder-activity result is cancelled in a test. The system record-sound intent goes through a different request. Its result handling could differ, and a cancel that fell through there would leave an empty editor on screen. The new test sends `RESULT_CANCELED` with no data to the system intent and waits for `isFinishing`. I use `waitUntil` here rather than asserting at once, as the existing cancel test does. The existing test's comment justifies the immediate assertion only for the recorder path, and I do not want the new test to rely on timing I have not checked.

With these cases added, the setup would be repeated in too many places. The `ACTION_EDIT` intent on `Uri.parse("record")` is built three times now, and two of the copies leave out `setClassName`. I pull it into one `recordIntent()` helper that keeps the `setClassName("ringtone.maker", ...)` call `startRecordingEditor` already makes. Robolectric builds the activity from the class passed to `buildActivity` in every case. The explicit component names that same class and already works in the launch test, so the microphone-less and permission tests are not changed in meaning by using it.

The microphone-less start becomes `startEditorWithoutMicrophone()`. It turns off `FEATURE_MICROPHONE`, builds the editor and waits until a started activity for result can be peeked. Both the loading test and the cancelled-system test use it. The permission start becomes `startEditorWithoutMicrophonePermission()`, which holds the deny, build, wait and no-launch check. The denied test and the grant test share it.

Two smaller helpers come out of the recording test. `copySeedToRecordingPath()` keeps the try-with-resources copy of `/seed/tone.wav` to `getRecordingPath()`. It uses `RecordingEditorTest.class` instead of `getClass()` because it is static. `assertRecordingColours(editor)` holds the two colour assertions so that both loading tests apply exactly the same check. No assertion is loosened by the move: the recording test still checks frames, both colours and "15.00". The launch test only gains a check, and the denied test keeps its rationale setup, its `PERMISSION_DENIED` delivery and its wait for `isFinishing`.

As an example, take the microphone-less test as it stands. A result carrying the seeded `recording.wav` URI leads to `isLoaded` and an initialised waveform, and the test is satisfied once `endText` reads "15.00". After the change, the same input must also give `getNumFrames() > 0`. The selected line paint must equal `R.color.recording_waveform_selected`, and the start text colour must equal `R.color.edit_recording_action_bar_background`. If the editor picked the ordinary colours for a URI result, that test would now fail.

A second example is the permission flow. Today, denying `RECORD_AUDIO` and answering `PERMISSION_DENIED` ends with `isFinishing()` true, and that is all that is known. After the change, two more facts are checked. While the request is open, no activity for result has been started. Answering `PERMISSION_GRANTED` instead sets `recorderLaunched` to true, starts `AudioRecorderActivity` with the recording path, and leaves the editor running.

The helpers use only calls the file already makes, apart from the new `assertNull`: `shadowOf` on the application, package manager and activity, `Robolectric.buildActivity`, `waitUntil`, `context()` and the editor fields the tests already read. The grant relies on `grantPermissions`, the counterpart of the `denyPermissions` call already used on the same shadow application. The `assertNull` and `assertFalse` static imports are new, next to the existing `assertEquals` and `assertTrue`. The `Intent` and `Uri` imports are still needed by `recordIntent()`.

Finally, the class header lists what each situation leads to. It says that a denial or a cancel finishes the editor, but it says nothing about a grant or about colours on the microphone-less path. I extend that sentence so the header still describes every case the class tests.

@@ -4,13 +4,16 @@
  * wait, and reports a microphone. With a microphone, the editor starts AudioRecorderActivity for a
  * result. The test writes a seed wav to the recording path and answers RESULT_OK, and the editor
  * loads it. Without a microphone, the system record-sound intent is used and its result URI is
- * loaded. A denied microphone permission or a cancelled recording finishes the editor.
+ * loaded, with the same recording colours. A denied microphone permission or a cancelled recording
+ * (from either recorder) finishes the editor, while a granted permission goes on to the recorder.
  */
 package com.valrezo.ringtone;
 
 import static com.valrezo.ringtone.EditorTestSupport.context;
 import static com.valrezo.ringtone.EditorTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,56 @@
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
     }
 
-    /** Opens the recording editor as the main screen does and waits for it to start the recorder. */
-    private static ActivityController<ActivityRingtoneEditRecording> startRecordingEditor() {
+    /** Builds the intent the main screen's record entry sends to the recording editor. */
+    private static Intent recordIntent() {
         // The editor is started with ACTION_EDIT on the "record" URI, as the main screen's record
         // entry does.
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("record"));
         intent.setClassName("ringtone.maker", ActivityRingtoneEditRecording.class.getName());
-        ActivityController<ActivityRingtoneEditRecording> controller = Robolectric.buildActivity(ActivityRingtoneEditRecording.class, intent).setup();
+        return intent;
+    }
+
+    /** Opens the recording editor as the main screen does and waits for it to start the recorder. */
+    private static ActivityController<ActivityRingtoneEditRecording> startRecordingEditor() {
+        ActivityController<ActivityRingtoneEditRecording> controller = Robolectric.buildActivity(ActivityRingtoneEditRecording.class, recordIntent()).setup();
         // Launching the recorder may happen after setup, so the test waits for the flag.
         waitUntil(() -> RingtoneEditor.recorderLaunched);
         return controller;
+    }
+
+    /** Opens the recording editor on a device without a microphone and waits for the system recording request. */
+    private static RingtoneEditor startEditorWithoutMicrophone() {
+        // Without a microphone, the editor turns to the system's record-sound action instead of
+        // its own recorder.
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        RingtoneEditor editor = Robolectric.buildActivity(ActivityRingtoneEditRecording.class, recordIntent()).setup().get();
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        return editor;
+    }
+
+    /** Opens the recording editor with RECORD_AUDIO denied and waits for it to ask for the permission. */
+    private static RingtoneEditor startEditorWithoutMicrophonePermission() {
+        shadowOf((Application) context()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        RingtoneEditor editor = Robolectric.buildActivity(ActivityRingtoneEditRecording.class, recordIntent()).setup().get();
+        // Denying RECORD_AUDIO makes the editor request it, and the test waits for that request.
+        waitUntil(() -> shadowOf(editor).getLastRequestedPermission() != null);
+        // Until the user answers, nothing is recorded, so the recorder must not have been started.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        return editor;
+    }
+
+    /** Copies the seed wav to the recording path, standing in for what the recorder writes. */
+    private static void copySeedToRecordingPath() throws Exception {
+        try (InputStream in = RecordingEditorTest.class.getResourceAsStream("/seed/tone.wav")) {
+            Files.copy(in, new File(RingtoneEditor.getRecordingPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Checks that the waveform's selected line and the start field use the recording colour resources. */
+    private static void assertRecordingColours(RingtoneEditor editor) {
+        int recordingColour = context().getResources().getColor(R.color.recording_waveform_selected);
+        assertEquals(recordingColour, editor.waveformView.selectedLinePaint.getColor());
+        assertEquals(context().getResources().getColor(R.color.edit_recording_action_bar_background), editor.startText.getCurrentTextColor());
     }
 
     @Test
@@ -74,6 +117,8 @@
         // autoStart.
         assertEquals(RingtoneEditor.getRecordingPath(), started.intent.getStringExtra("filePath"));
         assertTrue(started.intent.getBooleanExtra("autoStart", false));
+        // The recorder is started once; a second launch would stack two recorders over the editor.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,19 +127,15 @@
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The seed wav is copied to the recording path before the result is sent, so the editor
         // finds audio there to load.
-        try (InputStream in = getClass().getResourceAsStream("/seed/tone.wav")) {
-            Files.copy(in, new File(RingtoneEditor.getRecordingPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copySeedToRecordingPath();
         // A RESULT_OK result from the recorder intent makes the editor load the file at the
         // recording path.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitUntil(() -> editor.isLoaded && editor.waveformView.initialized);
         assertTrue(editor.soundFile.getNumFrames() > 0);
-        int recordingColour = context().getResources().getColor(R.color.recording_waveform_selected);
         // In recording mode, the waveform's selected line and the start field use recording colour
         // resources.
-        assertEquals(recordingColour, editor.waveformView.selectedLinePaint.getColor());
-        assertEquals(context().getResources().getColor(R.color.edit_recording_action_bar_background), editor.startText.getCurrentTextColor());
+        assertRecordingColours(editor);
         // Once loading finishes, the end field shows 15.00, the same value checked in the
         // microphone-less path.
         assertEquals("15.00", editor.endText.getText().toString());
@@ -102,12 +143,7 @@
 
     @Test
     public void withoutAMicrophoneTheSystemRecordingIsLoaded() throws Exception {
-        // Without a microphone, the editor turns to the system's record-sound action instead of
-        // its own recorder.
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("record"));
-        RingtoneEditor editor = Robolectric.buildActivity(ActivityRingtoneEditRecording.class, intent).setup().get();
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        RingtoneEditor editor = startEditorWithoutMicrophone();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals("android.provider.MediaStore.RECORD_SOUND", started.intent.getAction());
         // A seeded media row serves as the system recorder's output, returned as the result's data
@@ -116,15 +152,23 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(recording));
         waitUntil(() -> editor.isLoaded && editor.waveformView.initialized);
         assertEquals("15.00", editor.endText.getText().toString());
+        assertTrue(editor.soundFile.getNumFrames() > 0);
+        // The system's recording is still a recording, so it is shown in the recording colours too.
+        assertRecordingColours(editor);
+    }
+
+    @Test
+    public void cancelledSystemRecordingClosesTheEditor() {
+        RingtoneEditor editor = startEditorWithoutMicrophone();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // Cancelling the system recorder leaves nothing to edit, so the editor must finish.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(editor::isFinishing);
     }
 
     @Test
     public void deniedMicrophoneClosesTheEditor() {
-        shadowOf((Application) context()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("record"));
-        RingtoneEditor editor = Robolectric.buildActivity(ActivityRingtoneEditRecording.class, intent).setup().get();
-        // Denying RECORD_AUDIO makes the editor request it, and the test waits for that request.
-        waitUntil(() -> shadowOf(editor).getLastRequestedPermission() != null);
+        RingtoneEditor editor = startEditorWithoutMicrophonePermission();
         // The user says no, and may be asked again.
         shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
@@ -135,6 +179,22 @@
     }
 
     @Test
+    public void grantedMicrophoneStartsTheRecorder() {
+        RingtoneEditor editor = startEditorWithoutMicrophonePermission();
+        // The user allows the microphone, so the grant is recorded before the result is delivered.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant leads to the same recorder launch as a microphone that was allowed from the
+        // start.
+        waitUntil(() -> RingtoneEditor.recorderLaunched);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AudioRecorderActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(RingtoneEditor.getRecordingPath(), started.intent.getStringExtra("filePath"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void cancelledRecordingClosesTheEditor() {
         RingtoneEditor editor = startRecordingEditor().get();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
